FeeTimer gives no sign when it is used after it has finished. A checkpoint recorded too late, or a second attempt to finish, is dropped without a trace, so a timing string that lacks a step looks the same as one where the step never ran. Please make such dropped calls show up in the log, with enough detail to find the caller and see what ended the timer, also when the calls come from different threads. A timer misused in a loop must not flood the log. Timing strings, reports and return values stay as they are.

FeeTimer uses startTime == -1 as its marker for a finished timer, and all three public operations test it right after the proxy check. recordPosition and finish simply return, and finishAndGet returns an empty string. That is sensible protection, since a late call must not alter a string that is already written. The trouble is that the protection is silent: nothing tells anyone that a call was thrown away.

That matters because the timing string is the whole product of this class. Take a timer started at 1000, with position 1 at 1050, position 2 at 1200 and finish(true) at 1300. The buffer then reads "1:50-2:150-end:300". If recordPosition(3) arrives at 1420, the present lines return at once and leave nothing behind. Whoever reads the string later cannot tell whether step 3 was skipped or merely completed after something else had ended the timer, and those two point to quite different faults.

With the new lines, the same call at 1420 still leaves the buffer alone, but logs "recordPosition(3) ignored, ended by finish(true) 120ms ago", followed by the thread name, count:1 and timing:1:50-2:150-end:300. If finishAndGet then comes at 1500, it still returns "", and the log gains an entry starting "finishAndGet() ignored, ended by finish(true) 200ms ago" with count:2. The pair of names and the delay usually say enough to tell a race from a plain double finish.

To say what ended the timer I have to remember it, because startTime == -1 carries only the fact and no history. So the timer keeps the name of the ending call and its time. I record both just after the finished check and before "end:" is appended, in finish and in finishAndGet alike. The argument of finish goes into the name, because finish(true) and finish(false) differ in whether a report may be sent, and that is useful when two places compete to end one timer.

The name of the late call is often not enough, since the same position number may be recorded from several places. I therefore attach a stack trace, but only to the first ignored call of each timer. A trace on every one would be bulky and would mostly repeat itself. The trace comes from a RuntimeException that is built and never thrown, so callers see no new exception.

Volume is the main risk. A checkpoint inside a loop could hit a finished timer very many times, so I stop after five entries per timer, and the fifth says that later ignored calls are not logged. The counter stops at the limit too, which means it cannot overflow. The alternative of keeping a total and printing it at the end does not work here: a finished timer has no later moment at which it could print anything.

For the destination I choose Logger2.logAdaptiveFile over Logger2.logForce. The timing string itself goes through logForce, and that should stay so, but a note about misuse is a diagnostic and should follow the file logging setting. As I understand that method, it writes to the fee log when file logging is on and otherwise gives a logcat warning; whether that warning is itself gated still has to be checked. I also decide against putting the information into the timing string or into a report, because something that reads those strings may depend on their shape. The new entries share the timer's tag and quote the finished string, so a search for "end:" will find it again there, but each such entry begins with the name of the ignored call.

Threads need care. recordPosition and finish are synchronized, while finishAndGet is not. Two threads in finishAndGet could both pass the check before either marks the timer finished, so a duplicate finish would go unnoticed in exactly the case where the log is most wanted. It could also set the new fields while another thread reads them. I make finishAndGet synchronized like its neighbours. A caller may then wait briefly while another thread is in the same timer, which is already how finish behaves, and the result for a single thread is the same. The two private helpers rely on that lock and say so in their comments.

When the proxy reports a call as supported, the method still returns before the finished check, so no ignored entry is written for it. I leave that order alone, because in that case this body is not the one doing the work. The elapsed time uses System.currentTimeMillis, as the timer does elsewhere, so a change of the device clock can distort it; for a diagnostic that is acceptable.

A test should pin down that the returned string and the buffer content are unaffected by late calls, that finishAndGet on a finished timer still gives "", and that one late recordPosition produces one entry naming both calls. It should also make seven late calls and expect five entries, with the trace on the first only and the closing remark on the fifth. A timer used correctly should produce no such entry at all.

@@ -230,14 +230,26 @@
 
     /**
      * Collects checkpoint timings for one tagged operation into a string such as
-     * "1:50-2:150-end:300" and logs it on finish; startTime == -1 marks a finished timer.
+     * "1:50-2:150-end:300" and logs it on finish; startTime == -1 marks a finished timer. Calls
+     * that reach a finished timer leave the string alone and are only logged as ignored.
      */
     public static class FeeTimer {
+        /**
+         * Ignored calls logged per timer, so that a late call in a loop cannot flood the log.
+         */
+        private static final int MAX_IGNORED_LOGS = 5;
+
         private final String tag;
         private final int tagHash;
         private final StringBuffer buffer;
         private long startTime;
         private long lastTime;
+        /**
+         * The call that ended the timer and its time; null and 0 while the timer is running.
+         */
+        private String endedBy;
+        private long endTime;
+        private int ignoredCount;
 
         /**
          * tag must be non-null because its hashCode is taken here; both clocks start at the
@@ -251,6 +263,40 @@
         }
 
         /**
+         * Notes which call ends the timer and when, for logIgnored. The caller holds the lock.
+         */
+        private void markEnded(String call) {
+            endedBy = call;
+            endTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Logs a call that reached the finished timer, together with the call that ended it and
+         * the finished timing string. Only the first entry carries a stack trace, and nothing is
+         * logged after MAX_IGNORED_LOGS entries. The caller holds the lock.
+         */
+        private void logIgnored(String call) {
+            if (ignoredCount >= MAX_IGNORED_LOGS) {
+                return;
+            }
+            ignoredCount++;
+            StringBuilder message = new StringBuilder(call)
+                    .append(" ignored, ended by ").append(endedBy)
+                    .append(" ").append(System.currentTimeMillis() - endTime).append("ms ago")
+                    .append(", thread:").append(Thread.currentThread().getName())
+                    .append(", count:").append(ignoredCount)
+                    .append(", timing:").append(buffer);
+            if (ignoredCount == MAX_IGNORED_LOGS) {
+                message.append(", later ignored calls are not logged");
+            }
+            if (ignoredCount == 1) {
+                message.append("\n").append(
+                        Log.getStackTraceString(new RuntimeException("FeeTimer_IgnoredCall")));
+            }
+            Logger2.logAdaptiveFile(tag, message.toString());
+        }
+
+        /**
          * Appends pos and the milliseconds since the previous checkpoint, e.g. started at 1000,
          * pos 1 at 1050 adds "1:50-" and pos 2 at 1200 adds "2:150-"; a finished timer ignores the
          * call.
@@ -260,6 +306,7 @@
                 return;
             }
             if (startTime == -1) {
+                logIgnored("recordPosition(" + pos + ")");
                 return;
             }
             long curr = System.currentTimeMillis();
@@ -281,8 +328,10 @@
                 return;
             }
             if (startTime == -1) {
-                return;
-            }
+                logIgnored("finish(" + errorReport + ")");
+                return;
+            }
+            markEnded("finish(" + errorReport + ")");
             buffer.append("end:")
                     .append(System.currentTimeMillis() - startTime);
             Logger2.logForce(tag, buffer.toString());
@@ -298,7 +347,7 @@
          * Ends the timer the same way as finish but never reports; it returns the whole string, or
          * "" when the timer has already finished.
          */
-        public String finishAndGet() {
+        public synchronized String finishAndGet() {
             if (SwordSwitches.switches6 != null) {
                 SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 535633961719863L);
                 if (swordProxyResult.isSupported) {
@@ -306,8 +355,10 @@
                 }
             }
             if (startTime == -1) {
+                logIgnored("finishAndGet()");
                 return "";
             }
+            markEnded("finishAndGet()");
             buffer.append("end:")
                     .append(System.currentTimeMillis() - startTime);
             Logger2.logForce(tag, buffer.toString());
